The Adyen EFT mock sender always answers a successful (200) request with an "Authorised" body whose payment method variant is VISA. Code that reacts to the variant, such as mapping it to a card or bank type, cannot be exercised through the mock with any other value. The class can already build authorised bodies for other variants, but the sender never uses them. I want a way to choose the variant a mock sender reports on success. Existing setups that pass only the mock configuration should keep getting exactly today's VISA response.

Today the sender ignores the endpoint and the request. It reads the status code and status message from the injected `AdyenEFTConfiguration.AdyenEFTMock`. On a 200 it returns `DEFAULT_RESPONSE`, a static string built once at class load by `testAuthorizedResponse("VISA")`. Any other status gets the fixed text "Body Content". The variant is therefore hardwired in the static initialiser. No instance of the sender can report anything else, even though `testAuthorizedResponse` takes the variant as a parameter.

The gap is real for anyone testing the EFT flow. With a 200 status the mock gives back a body whose `additionalData.paymentMethodVariant` is "VISA", and there is no switch for that. To test how the plugin handles another variant, someone would have to build a response by hand and bypass the sender. That defeats the point of having a mock sender at all.

I see two ways to do this. The first is a new setting on the mock configuration object. That class lives elsewhere and is probably filled from clearinghouse properties, so extending it would touch a stored setting. That is out of scope here. The second is a constructor argument on the sender itself. I take the second. The plugin builds the sender with `new AdyenEFTMockRequestSender(getMock(...))`, so the one-argument constructor must stay and behave exactly as now. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_PAYMENT_METHOD_VARIANT` with the value "VISA". Test code or a later wiring change can then pick another variant without touching the configuration format.

The success body should still be built once, not on every call. The existing comment stresses that the 200 body is prebuilt and reused, and I keep that property per instance. The constructor computes a `successResponse` field. If the chosen variant equals the default, it reuses the static `DEFAULT_RESPONSE`, so the default path hands back the very same string object as before. Otherwise it calls `testAuthorizedResponse(paymentMethodVariant)` once. `createResponse` then picks `this.successResponse` instead of the static field. Everything else there stays as it is: the status code and message come from the mock, non-200 gets "Body Content", and a null status code still throws on unboxing, as the comment says.

Static initialisation order needs a look. The Gson comment warns that `GSON` must be declared above `DEFAULT_RESPONSE`. I change `DEFAULT_RESPONSE` to call `testAuthorizedResponse(DEFAULT_PAYMENT_METHOD_VARIANT)`. The new constant is a static final String initialised with a literal, so it is a compile-time constant and is inlined. Its position has no effect on class loading, but I still declare it above `DEFAULT_RESPONSE` next to `PSP_REFERENCE` to keep things readable. The Gson ordering comment stays true.

For edge cases, the new constructor rejects a null or blank variant with an `IllegalArgumentException`. Passing null would otherwise produce a body with no `paymentMethodVariant` at all. That would look like a silent success and hide the misuse. Case matters: "visa" is not equal to "VISA", so it is built as its own body carrying "visa". That is correct, since the mock should report exactly what it was told. I also add `getPaymentMethodVariant()` so a test can confirm which variant a sender was built with. The class header comment and the comment on `DEFAULT_RESPONSE` both say VISA is what every success returns. I reword them to say VISA is the default and the variant is chosen at construction.

Two examples with a mock set to status 200 and message "OK". Under the current lines, any sender returns a `ResponseRaw` of 200, "OK" and the JSON holding pspReference "HelloRef1", resultCode "Authorised", authCode "123" and paymentMethodVariant "VISA". Under the new lines, a sender built with one argument returns that same object content, and the body is the identical `DEFAULT_RESPONSE` string. A sender built with "MC" returns 200, "OK" and the same JSON except paymentMethodVariant is "MC". If the same "MC" sender's mock is switched to status 500 with message "Error", it returns 500, "Error" and "Body Content", exactly as today.

Callers see no change on the existing path. The plugin's one-argument call compiles as before and gets the VISA body. `PSP_REFERENCE` and `testAuthorizedResponse` keep their names and signatures. The only new public surface is the two-argument constructor, the constant and the getter.

A test should pin down four things. The one-argument constructor yields the same body string as `testAuthorizedResponse("VISA")`. A chosen variant appears in the parsed `additionalData` of the 200 body. Non-200 statuses still give "Body Content" whatever the variant. Null or blank variants throw `IllegalArgumentException`. It would also help to check that two calls on one sender return the same body string object, which covers the build-once behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the Adyen classic HTTP sender for EFT. It ignores the endpoint and request, and
  * returns the status code and message set on the injected mock. A status of 200 gets a prebuilt
- * JSON "Authorised" response for a VISA variant. Any other status gets the fixed text "Body
- * Content". testAuthorizedResponse also builds authorised bodies for other payment method
- * variants.
+ * JSON "Authorised" response for the payment method variant chosen at construction, VISA unless
+ * another is given. Any other status gets the fixed text "Body Content". testAuthorizedResponse
+ * also builds authorised bodies for other payment method variants.
  */
 package com.dorviren.clublead.gl.payment.mock.eft.adyen.eft;
 
@@ -32,16 +32,41 @@
     private static final Gson GSON = new Gson();
 
     public final static String PSP_REFERENCE = "HelloRef1";
+
+    /** Payment method variant reported in 200 responses when none is chosen. */
+    public final static String DEFAULT_PAYMENT_METHOD_VARIANT = "VISA";
+
     private final AdyenEFTConfiguration.AdyenEFTMock mock;
+    private final String paymentMethodVariant;
+    private final String successResponse;
 
     /**
-     * Built once at class load and reused for every 200 response, so each success returns the same
-     * body.
+     * Built once at class load and reused for every 200 response of a sender that keeps the
+     * default variant, so each such success returns the same body.
      */
-    private static final String DEFAULT_RESPONSE = testAuthorizedResponse("VISA");
+    private static final String DEFAULT_RESPONSE = testAuthorizedResponse(DEFAULT_PAYMENT_METHOD_VARIANT);
 
     public AdyenEFTMockRequestSender(AdyenEFTConfiguration.AdyenEFTMock mock) {
+        this(mock, DEFAULT_PAYMENT_METHOD_VARIANT);
+    }
+
+    /**
+     * Creates a sender whose 200 responses report the given payment method variant. The body is
+     * built once here and reused for every success of this sender.
+     */
+    public AdyenEFTMockRequestSender(AdyenEFTConfiguration.AdyenEFTMock mock, String paymentMethodVariant) {
+        if (paymentMethodVariant == null || paymentMethodVariant.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentMethodVariant must not be empty");
+        }
         this.mock = mock;
+        this.paymentMethodVariant = paymentMethodVariant;
+        this.successResponse = DEFAULT_PAYMENT_METHOD_VARIANT.equals(paymentMethodVariant)
+            ? DEFAULT_RESPONSE
+            : testAuthorizedResponse(paymentMethodVariant);
+    }
+
+    public String getPaymentMethodVariant() {
+        return paymentMethodVariant;
     }
 
     @Override
@@ -55,7 +80,7 @@
         final String statusMessage = this.mock.getHttpResponseStatusMessage();
         // A null status code from the mock throws NullPointerException here because of the
         // unboxing.
-        final String body = statusCode == 200 ? DEFAULT_RESPONSE : "Body Content";
+        final String body = statusCode == 200 ? this.successResponse : "Body Content";
 
         return new ResponseRaw(statusCode, statusMessage, body);
     }
